The first-launch test never checks that nothing is started before the button is clicked, so an intent fired during creation would satisfy its final Winnipeg check. Nothing shows that ticking the box alone neither stores the agreement nor leaves the screen.

The first test builds the activity, checks that it is not finishing and that the button starts disabled, then toggles the checkbox and clicks. Only after the click does it read `getNextStartedActivity()` and compare the class name with Winnipeg. That call returns the most recent intent that has not yet been read, which need not be one the click produced. If creation wrongly started Winnipeg on a first launch without finishing, the assertion would still pass. The test therefore does not pin the start to the click, although it claims to.

The smallest fix is to ask the shadow right after setup and expect null, written as `assertEquals(null, ...)` to match the style of the third test. The file has no `assertNull` import. Reading the queue there is harmless: when it is empty nothing is consumed, so the later check still sees the intent from the click.

The second gap is that the tick and the click are never separated. The first test ticks and then clicks straight away. A version that stored "true" or started Winnipeg from the checkbox listener would pass every current check. I add a test that only ticks the box. It then expects the stored value not to equal "true", nothing started, and the activity not finishing. Robolectric most likely gives each test fresh preferences, so nothing is stored at the start. I don't know what `getAgrement()` returns when nothing is stored, possibly null or an empty string. So I use `assertFalse("true".equals(...))`, which holds for either, rather than asserting an exact value.

As an example, take a correct activity. After setup the queue is empty, so the new check sees null. After the click it yields the Winnipeg intent, the same as today. In the tick-only test the stored value stays non-"true", the queue stays empty and `isFinishing()` is false. If the checkbox listener wrongly wrote "true", the new test fails on its first assertion, while today's tests all pass. No existing assertion is loosened. The header comment still describes the first-launch path accurately.

@@ -38,6 +38,9 @@
         CheckBox box = (CheckBox) activity.findViewById(R.id.cbcondition);
         assertFalse(activity.isFinishing());
         assertFalse(next.isEnabled());
+        // Nothing may be started before the click, or the Winnipeg check below could pass on an
+        // intent sent during creation.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Toggling on, off and on checks that the button follows each change, not just the first
         // one.
@@ -52,6 +55,18 @@
         assertEquals("true", new MapleRidge(activity).getAgrement());
         assertEquals(Winnipeg.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickAloneNeitherStoresNorLeaves() {
+        // Ticking only enables the button; nothing is stored or started until it is clicked.
+        Agreement activity = Robolectric.buildActivity(Agreement.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.cbcondition);
+        box.setChecked(true);
+
+        assertFalse("true".equals(new MapleRidge(activity).getAgrement()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
